Changing the selection of a main category always overwrites the selection of its sub categories, so an individual choice made below it is lost. Callers need a way to switch only the category itself and leave its sub categories as they are. Existing selection calls must behave as before.

Today setting a category's selection means setting it for the direct sub categories as well: each one goes through Category.builder, gets the same selected value and is rebuilt. toggleCategorySelection delegates to that same method, so it cascades too. That suits switching a whole group, and the deep link handling and the automatic onboarding both rely on it. What is missing is the narrower operation, where only the parent changes.

Take a category that is not selected, with sub category A selected and B not selected. Calling setCategorySelection with true gives a selected parent with A and B both selected, and calling it again with false leaves all three deselected. The fact that only A was chosen is gone after the first call. With setSelectionWithoutSubCategories and true, the parent becomes selected while A stays selected and B stays deselected; a following false brings back exactly the starting state.

The per-element step inside the cascade is already this operation: it copies a category through the builder and touches nothing but selected. I give that step a public name and let the cascade call it for each sub category, so the two cannot drift apart. A third boolean parameter on setCategorySelection would also work, but two adjacent booleans are hard to read at a call site and easy to swap. Making the existing method stop cascading is out, since its callers expect the sub categories to follow. I leave toggling alone, because a caller can pass the negated state to the new method.

The approach depends on the builder carrying the sub categories over from the category it is given. The cascade already trusts it to carry over everything it does not set, so this very probably holds, but a test should pin it down with mixed sub category states. A second test should check that setCategorySelection still gives every direct sub category the new state. A category with no sub categories should come out the same from both methods, and a null category fails in the new method with the same message the toggle uses.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Sets the selection state of the given {@link Category} alone. Its sub categories keep the
+     * selection state they have.
+     *
+     * @param category The category to set the selection property on.
+     * @param selected The new selection state.
+     * @return A copy of the given {@link Category} with the new selection state.
+     */
+    public static Category setSelectionWithoutSubCategories(final Category category,
+                                                            final boolean selected) {
+        Preconditions.checkNotNull(category, "Category cannot be null.");
+        return Category
+            .builder(category)
+            .selected(selected)
+            .build();
+    }
+
+    /**
      * Sets the selection state of the given {@link Category} and its sub categories.
      * @param category The category to set the selection property on.
      * @param selected The new selection state.
@@ -47,10 +64,7 @@
             .builder(category)
             .subCategories(
                 Observable.from(category.subCategories())
-                    .map(subCategory -> Category
-                        .builder(subCategory)
-                        .selected(selected)
-                        .build())
+                    .map(subCategory -> setSelectionWithoutSubCategories(subCategory, selected))
                     .toList()
                     .map(HashSet::new)
                     .toBlocking()
